The pickup point screen state has a full list and a shown list, but every load fills both with the same sorted points. The view model offers no way to narrow the shown list, so a customer who knows the shop or town has to scroll through everything. Let the screen search pickup points by name, city or district, ignoring letter case and surrounding spaces. Matches should stay in distance order, a blank search should show every point again, and the full list should stay complete. A search must still apply after the points are loaded again.

The state carries two lists, `pickupPointListAll` and `pickupPointList`, and the names suggest that the second is meant to be a narrowed view of the first. The view model never makes that distinction. In both load paths the two fields receive `list.sortedBy { it.distance }`, so they always leave a load with equal content. The only way to narrow the shown list today is to write to the public `mutableUiState` from outside, and the next successful load overwrites whatever was written there.

That overwrite is the reason I want the search inside the view model and not in the screen. `PickupStoreComposeFragment` calls `getPickupStores` both with the permission result and with `false`, so more than one load during the life of the screen is likely. If the screen filtered the list itself, it would have to filter again after each load. The view model already performs every load, so it can remember the query and apply it whenever the list is replaced.

I add `searchPickupStores(query)`, which stores the trimmed query and rebuilds `pickupPointList` from `pickupPointListAll`. Starting from the full list matters: if the user types "ha" and then deletes a letter, points that dropped out have to come back, and filtering the already narrowed list could not do that. It also means that a search needs no new request and no new location fix. The matching sits in one private helper, `matchingSearchQuery`, used by the search and by both load paths, so the three places cannot disagree about what counts as a match.

A concrete case: suppose a load returns Market Point at 3.2 km, Station Point at 0.8 km and Harbour Point at 1.5 km, and none of their cities or districts contains "stat". Under the present lines both lists become Station, Harbour, Market. After `searchPickupStores(" STAT ")` the stored query is "STAT", the shown list holds only Station Point, and the full list still holds all three. If the points are then loaded again, the present assignment would put all three back into the shown list, whereas the new one keeps Station Point alone.

With a query that matches several points, order is the next concern. The helper uses `filter`, which keeps the order of its input, and its input is always sorted by distance already. A search for "point" in the example therefore gives 0.8, 1.5, 3.2. In the path without a location all distances tie, and the stable sort keeps the order that `pickupPointsUseCase` returned. Filtering preserves that order too, so no second sort is needed.

The edge cases are mostly about empty values. An empty or whitespace-only query trims to an empty string and the helper returns the list itself, so a screen that never searches gets exactly what it gets now. Name, city and district can be null, and a null field simply does not match; a point with all three null disappears during a search and returns when the search is cleared. A search before the first load works on whatever the full list initially holds, probably nothing, but the query is kept and applies once the points arrive. Accented letters are not folded to plain ones, which I leave out as a separate question.

The query is a plain property, read inside the `update` lambda at the moment when the loaded list is published. A search typed while a request is running therefore applies to its result. This assumes that the load block and the search both run on the main thread, which is probable for a view model but has to be checked in `launchApi`. I also have to check that the screen does not already write its own filtered list through `mutableUiState`, because a later search or load would replace it.

A test should load a few points with a fake use case and pin down that a query narrows only `pickupPointList`, that matching works on each of the three fields regardless of case, and that a blank query restores every point. The most important case is a second load while a query is set, once with a location and once without, because each path assigns the shown list separately. The comments that say both lists always get the same content, and that state changes only inside `onSuccess`, also have to be corrected, since neither statement holds once searching exists.

@@ -2,9 +2,9 @@
  * Loads pickup points and publishes them through a state flow as a list of NearbyStoreProduct
  * entries sorted by distance. getPickupStores takes one of two paths. With a location set, it
  * waits for one location fix and measures each point's distance in kilometres from it. Otherwise
- * every distance is 0.0. Both paths fill the full list and the shown list with the same sorted
- * result, and both pass a retry that repeats the call with the same arguments. State changes only
- * inside onSuccess.
+ * every distance is 0.0. Both paths fill the full list with the sorted result and the shown list
+ * with the part of it that matches the current search query. Both pass a retry that repeats the
+ * call with the same arguments. State changes only inside onSuccess and in searchPickupStores.
  */
 package zallelor.feature.checkout.ui.address.pickupStore
 
@@ -35,6 +35,32 @@
      */
     val mutableUiState = MutableStateFlow(PickupStoreListUiState())
     val uiState: StateFlow<PickupStoreListUiState> = mutableUiState.asStateFlow()
+
+    // Kept here so that a list loaded after the search is narrowed in the same way.
+    private var searchQuery = ""
+
+    /**
+     * Narrows the shown list to the points whose name, city or district contains the query. Letter
+     * case and surrounding spaces are ignored, and a blank query shows every point again. The full
+     * list is left as it is.
+     */
+    fun searchPickupStores(query: String) {
+        searchQuery = query.trim()
+        mutableUiState.update {
+            it.copy(pickupPointList = it.pickupPointListAll.matchingSearchQuery())
+        }
+    }
+
+    private fun List<NearbyStoreProduct>.matchingSearchQuery(): List<NearbyStoreProduct> {
+        val query = searchQuery
+        if (query.isEmpty()) return this
+        // filter keeps the order, so the matches stay sorted by distance.
+        return filter { store ->
+            listOf(store.name, store.city, store.district).any {
+                it?.contains(query, ignoreCase = true) == true
+            }
+        }
+    }
 
     /**
      * isLocationSet only decides whether real distances are computed. The use case and the mapping
@@ -82,12 +108,14 @@
                                     )
                                 )
                             }
-                            // Both lists get identical content. For example, distances 3.2, 0.8
-                            // and 1.5 become 0.8, 1.5, 3.2 in each list.
+                            // The full list takes every point, the shown list only those that
+                            // match the search query. For example, distances 3.2, 0.8 and 1.5
+                            // become 0.8, 1.5, 3.2 in each list while the query is blank.
                             mutableUiState.update {
                                 it.copy(
                                     pickupPointListAll = list.sortedBy { it.distance },
                                     pickupPointList = list.sortedBy { it.distance }
+                                        .matchingSearchQuery()
                                 )
                             }
                         }
@@ -129,6 +157,7 @@
                             it.copy(
                                 pickupPointListAll = list.sortedBy { it.distance },
                                 pickupPointList = list.sortedBy { it.distance }
+                                    .matchingSearchQuery()
                             )
                         }
                     }
